Asking whether a package is allowed before the message service has finished binding gives false unless an answer is already cached. A caller cannot tell that false from a real refusal, so the first notification after start or after a release can be judged wrongly, and nothing tells the caller when the true answer becomes available.

Callers should be able to ask for an answer and be told it once the service is connected, or straight away when no connection is under way. Releasing the manager should drop questions still waiting. The existing immediate queries must behave exactly as they do now.

The class comment already admits the weakness. Binding is asynchronous, ipcBinder is filled in only when the connector reports onConnected, and until then queries fall back to a cached answer or false. The boolean from isAllowed therefore carries two meanings: the service said no, or the service has not been reached yet. The caller gets no hint which one it holds.

This matters because of how the result is used. NotificationHandler calls setContext and release on the singleton and branches directly on isAllowed, in one place on its negation. release sets ipcBinder to null and connecting to false, so the next query that needs the service has to bind from scratch. For a package with nothing cached, that query can only come back false, and a notification arriving at that moment is probably treated as not allowed.

Take "com.example.chat" as the first package ever asked about, with a service that would answer true. Today isAllowed returns false, the bind completes a little later, onConnected clears connecting and calls bindIpc, and that is the end of it: nobody learns that the answer was true unless they happen to ask again. With the new requestAllowed the same question finds connecting set after the inner isAllowed call, so the pair of name and listener goes into pending. When onConnected runs, answerPending takes it out, asks again with the binder in place, and the listener gets onAnswer("com.example.chat", true).

I considered making isAllowed itself wait for the bind. That is a poor fit: if onConnected is delivered on the thread that is waiting, which is likely on Android, the wait never ends. Changing the return type to something with an "unknown" value would break the existing callers, who put the boolean straight into an if. A separate method with a listener leaves isAllowed alone and lets callers move over when it suits them.

The condition for waiting is the connecting flag rather than a null ipcBinder. The two differ when the bind has finished but bindIpc got null from getBinderFor: ipcBinder stays unset while connecting is already false. Waiting on the binder would then leave the listener hanging with no event left to wake it. Waiting on connecting means the listener is given whatever isAllowed falls back to, which is the best available. The same holds when bind throws a RuntimeException, since the catch in connect resets the flag and the question is answered immediately.

requestAllowed calls isAllowed first and looks at the flag afterwards, because it is the query that starts the bind. It also means a bind started again during the query, after a lost service, should lead to waiting as well. One consequence is that a question asked while a bind is in flight waits even if an older answer is cached. I accept that and say so in the method's comment. Empty names are the exception: "" gives false from isAllowed without any lookup, so it goes to the listener at once instead of sitting in the queue.

Draining the queue needs some care. answerPending takes one entry at a time and sends it through requestAllowed again, so an entry can return to the queue if the service is lost in the middle. A plain "until empty" loop would then spin on that entry, so the loop also stops as soon as connecting is true, and the next onConnected picks up the rest. An entry that goes back joins the end, so strict order is not promised. A listener that calls release from inside onAnswer is fine too: pending is cleared and the loop finds nothing more.

release has to decide what happens to waiting questions. Answering them there by asking again could start a new bind in the middle of tearing the old one down, and answering false would recreate the ambiguity I am trying to remove. Dropping them is the honest choice, and the comment on requestAllowed states it so that nobody relies on a call that never comes. If a bind can fail without either throwing or reporting onConnected, the questions stay queued until release; whether ServiceConnector can do that still has to be checked.

I add no locking. The present fields are plain ones, set in release and in the onConnected callback without synchronisation, and pending follows the same convention. Callers should use requestAllowed on the thread where the connector delivers its callback, probably the main one.

A test with a controllable connector should pin down that a listener is silent while connecting is true and is called exactly once, with the service's value, after onConnected. It should also cover the fallback when getBinderFor returns null, an immediate false for "", silence after release, and a service lost during draining, where the remaining listeners are answered on the next connection. isAllowed should be shown to still return false immediately for an uncached package before the bind completes.

@@ -2,8 +2,9 @@
  * Answers whether a package is filtered by asking a remote service through a bound CoverIpcBinder,
  * caching each answer per package with the time it was fetched. Binding is asynchronous: connect
  * starts it, and ipcBinder is filled in only when the connector reports onConnected. Until then
- * queries fall back to a cached answer or false. setContext must be called before the first query
- * that binds, since bind uses the stored context.
+ * isAllowed falls back to a cached answer or false, while requestAllowed holds its answer back and
+ * reports it to a listener. setContext must be called before the first query that binds, since bind
+ * uses the stored context.
  */
 package com.cmcm.livelock.message.service;
 
@@ -19,8 +20,10 @@
 import com.cmcm.livelock.util.SystemInfoLogger;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MessageManager {
     private static final class InstanceHolder {
@@ -38,6 +41,10 @@
      * Keeps a second connect from starting another bind while one is in progress.
      */
     private boolean connecting = false;
+    /**
+     * Package names and listeners of the queries that wait for the bind in flight.
+     */
+    private final Queue<AbstractMap.SimpleEntry<String, AnswerListener>> pending = new ArrayDeque<>();
 
     private MessageManager() {}
 
@@ -62,6 +69,8 @@
         this.binderConnection = null;
         this.ipcBinder = null;
         this.connecting = false;
+        // Asking again here would start a new bind, so waiting queries are dropped unanswered.
+        this.pending.clear();
     }
 
     public final boolean isAllowed(final String packageName) {
@@ -162,6 +171,42 @@
         return output;
     }
 
+    /**
+     * Receives the answer to a query made with requestAllowed.
+     */
+    public interface AnswerListener {
+        void onAnswer(String packageName, boolean allowed);
+    }
+
+    /**
+     * Like isAllowed, but while a bind is in flight the answer waits for it, even when an older one
+     * is cached. Otherwise the listener is called before this method returns. A query that is still
+     * waiting when release is called is never answered.
+     */
+    public final void requestAllowed(final String packageName, final AnswerListener listener) {
+        // This may start a bind, so the flag is checked only afterwards.
+        final boolean allowed = this.isAllowed(packageName);
+
+        // Empty names are never looked up, so there is nothing to wait for.
+        if (this.connecting && !StringUtils.isEmpty(packageName)) {
+            this.pending.add(new AbstractMap.SimpleEntry<>(packageName, listener));
+            return;
+        }
+
+        listener.onAnswer(packageName, allowed);
+    }
+
+    /**
+     * Asks again for every waiting query. If the service is lost on the way, a new bind is in
+     * flight and the remaining queries wait for that one.
+     */
+    private void answerPending() {
+        while (!this.connecting && !this.pending.isEmpty()) {
+            final AbstractMap.SimpleEntry<String, AnswerListener> query = this.pending.remove();
+            this.requestAllowed(query.getKey(), query.getValue());
+        }
+    }
+
     private void bindIpc() {
         if (this.binderConnection != null) {
             // The binder is looked up by the implementation class; a null result leaves ipcBinder
@@ -185,6 +230,8 @@
                         // bindIpc does not block later attempts once the connection is dropped.
                         connecting = false;
                         bindIpc();
+                        // Runs even if the lookup failed, so that no listener is left waiting.
+                        answerPending();
                     }
                 });
                 this.binderConnection.bind(this.context);
